Finding a person among the connections depends on typing their name exactly as it is spelled. A search for "jose" misses "José", and "garcia engineer" finds nobody, because the whole phrase has to stand in a single field. In the sorted list, a last name such as "Özdemir" lands after "Zimmer". Make search and name order treat accented letters like their plain ones. Let a search match when every typed word is found in the name, title or company, in any order. Names that differ only in accents should still sort in a fixed order, and unaccented names should sort as they do now.

The search check trims the typed text, lower-cases it with the default locale, and asks whether the full name, the title or the company contains the result as one piece. Case is the only difference it forgives. The name order has the same limit: compareText relies on compareToIgnoreCase, which compares characters by their numeric values after folding case. Both treat "é" and "e" as unrelated characters, which is correct for the machine and unhelpful for someone scanning a list of people.

Take a user whose full name is "José García", whose title is "Engineer" and whose company is null. Under the present lines the query "jose" is compared with "josé garcía" and "engineer", neither contains it, and the null company never matches, so the connection is hidden. The query "garcia engineer" fails for two reasons: the accent, and the fact that no single field holds both words. Even "garcía engineer", typed with the accent, finds nothing today.

The order shows the same gap. With last names "Zimmer", "Özdemir" and "Adams", the present comparison gives "Adams", "Zimmer", "Özdemir", since "Ö" has a higher value than any unaccented Latin letter in either case. Someone looking under O does not find the person there and has no reason to look past Z. Once the accent is set aside, the comparison is between "Ozdemir" and "Zimmer", and the list reads "Adams", "Özdemir", "Zimmer".

I want one idea of a plain letter behind both, so that a person who can be found by typing "oz" also stands where "Oz" belongs. That is removeAccents: it decomposes the text with java.text.Normalizer, drops the combining marks from U+0300 to U+036F, and composes the remainder again. The Normalizer class is part of the standard library, so nothing new has to be brought into the build.

I keep the range of dropped marks narrow on purpose. Dropping every character of the Unicode mark category would be shorter to express, but in several Indic scripts and in Thai the vowel signs are marks too, and losing them would turn different words into the same one. The final composition matters for a related reason. Decomposition splits a Korean syllable into its parts, and without putting it back together a shorter syllable would match the start of a longer one.

Some letters are untouched by this. "ø", "ł" and "đ" have no canonical decomposition, so "soren" still does not find "Søren". A table of replacements could cover them, but it would be a list of language choices to maintain, and the right answer differs between languages. On the other side, the Cyrillic "й" decomposes into "и" and a mark in the dropped range, so these two become equal for search and order. That is a little looser than a Russian reader expects, and I accept it for a list filter.

A java.text.Collator would be the obvious alternative for the order. It compares by the rules of a locale, which is more refined, but it can also move names that have no accents at all, for instance where a space, hyphen or apostrophe is involved. I want unaccented names to stay exactly where they are. It also offers no contains check, so search would still need its own folding and the two could disagree.

For the order I remove accents but do not lower-case with the default locale. In a Turkish locale "I" lower-cases to the dotless "ı", which would sort after "z" and break today's order for plain names. Passing the accent-free text to compareText leaves the case handling with compareToIgnoreCase, and a null name keeps its place before the others, because removeAccents hands null straight through and compareText already takes it as empty.

Treating "Müller" and "Muller" as the same last name means the first names decide between them, so "Müller Anna" comes before "Muller Bob". If the first names agree as well, the two connections would count as equal and their order would depend on how the input list happened to be arranged. I therefore compare the names as they are spelled as a last resort, last name first. That gives a fixed order between such people, and for names without accents it repeats comparisons that have already come out equal, so it changes nothing.

For search, the query is split on whitespace after folding, and each word has to be found in at least one of the three fields. With the user above, "jose" is now looked up in "jose garcia" and succeeds, and "garcia engineer" takes its first word from the name and its second from the title. "garcia doctor" still finds nothing, because "doctor" is in neither field. Requiring every word keeps a longer query at least as strict as a shorter one; accepting any word would make the list grow while the user types.

A visible consequence is that a phrase is no longer tied to its order or to adjacent words. "garcia jose" finds the same person, and a query like "an sm" matches anyone whose fields contain both pieces. For ordinary text this only widens the result: a field that contains the whole phrase also contains each of its words. I see no need for a way to ask for an exact phrase in a filter over someone's own connections.

The empty cases need care. A null constraint or one made only of whitespace still matches every connection. I fold before trimming and testing for emptiness, so that a query consisting solely of a combining mark, which can occur while an accent is being composed, also counts as empty instead of producing an empty word. Null fields are skipped when the texts are gathered, so a missing title or company neither matches nor prevents the other fields from matching.

Cost is worth a thought, since the connection and participant adapters both call the check for their elements, and the comparator runs many times within one sort. removeAccents returns at once when the text is pure ASCII, so common names pay only for a short scan. The fields of a connection are folded once per check and not once per word, and the whitespace pattern is compiled a single time. Precomputed sort keys would save more, but they would read the user of every connection up front, even in a list of one where the comparator never runs today. The method signatures stay as they are, so the adapters and the interactor that sorts need no change.

A test should pin down that "jose" finds "José García", that "garcia engineer" and "engineer garcia" both find him, that "garcia doctor" does not, and that null and blank constraints match. An accented query such as "josé" should find a plain "Jose" too. For the order, I would check that "Zimmer", "Özdemir", "Adams" come out as "Adams", "Özdemir", "Zimmer", that a null last name still leads, and that "Muller Anna" and "Müller Anna" come out in the same order whichever of them is first in the input.

@@ -4,7 +4,9 @@
  * users attached. The load methods then complete each connection from local data outside the
  * write, store it in one transaction, and can link attendees of that user to it. An update event
  * can be posted only after the Realm is closed. Other helpers give the lookups, exchange and
- * meeting collection, name sort, text search and event badges that screens need.
+ * meeting collection, name sort, text search and event badges that screens need. The name sort
+ * and the text search read accented letters as their plain ones, and the search looks for each
+ * typed word on its own.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -28,16 +30,32 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Connections of the current user with other users: lookups by user, conversion of server
  * answers, storing, sorting and search.
  */
 public class ConnectionHelper {
+
+    /**
+     * The combining marks that a decomposed accented letter carries after its plain letter. Marks
+     * outside this range are vowel signs and the like in other scripts, and are kept.
+     */
+    private static final char FIRST_ACCENT_MARK = 0x0300;
+    private static final char LAST_ACCENT_MARK = 0x036F;
+
+    private static final char LAST_ASCII_CHARACTER = 0x7F;
+
+    /**
+     * What separates the words of a search.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private ConnectionHelper() {
     }
@@ -272,19 +290,66 @@
     }
 
     /**
-     * Sorts by the users' last names, then first names, ignoring case.
+     * Sorts by the users' last names, then first names, ignoring case and accents. Users whose
+     * names differ only in accents are ordered by the names as they are spelled.
      */
     public static Single<List<Connection>> sortConnectionListAsync(List<Connection> connections) {
         return Single.fromCallable(() -> {
             // The sort works on a copy inside the callable, so the input list is never reordered.
             // For a large list the work happens on the subscribing thread.
             List<Connection> sortedList = new ArrayList<>(connections);
-            Collections.sort(sortedList, (first, second) -> {
-                int compare = compareText(first.getUser().getLastName(), second.getUser().getLastName());
-                return compare != 0 ? compare : compareText(first.getUser().getFirstName(), second.getUser().getFirstName());
-            });
+            Collections.sort(sortedList, (first, second) -> compareUserNames(first.getUser(), second.getUser()));
             return sortedList;
         });
+    }
+
+    private static int compareUserNames(User first, User second) {
+        // Without accents "Müller" and "Muller" are the same last name, so the first names decide
+        // between them.
+        int compare = compareText(removeAccents(first.getLastName()), removeAccents(second.getLastName()));
+        if (compare == 0) {
+            compare = compareText(removeAccents(first.getFirstName()), removeAccents(second.getFirstName()));
+        }
+        // The spelled names come last, so that the order of "Müller Anna" and "Muller Anna" does
+        // not depend on the input list.
+        if (compare == 0) {
+            compare = compareText(first.getLastName(), second.getLastName());
+        }
+        if (compare == 0) {
+            compare = compareText(first.getFirstName(), second.getFirstName());
+        }
+        return compare;
+    }
+
+    /**
+     * The text with accented letters replaced by their plain ones: "José" gives "Jose". Letters
+     * that are not made of a plain letter and a mark, such as "ø", stay as they are.
+     */
+    @Nullable
+    private static String removeAccents(@Nullable String text) {
+        // Plain text is returned at once, because this runs for every comparison of a sort.
+        if (text == null || isAscii(text)) {
+            return text;
+        }
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plainText = new StringBuilder(decomposedText.length());
+        for (int i = 0; i < decomposedText.length(); i++) {
+            char character = decomposedText.charAt(i);
+            if (character < FIRST_ACCENT_MARK || character > LAST_ACCENT_MARK) {
+                plainText.append(character);
+            }
+        }
+        // Composing again restores what was split but not stripped, such as Korean syllables.
+        return Normalizer.normalize(plainText, Normalizer.Form.NFC);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_ASCII_CHARACTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int compareText(@Nullable String first, @Nullable String second) {
@@ -294,24 +359,55 @@
     }
 
     /**
-     * True when the constraint is empty or the user's name, title or company contains it,
-     * ignoring case.
+     * True when the constraint is empty or each of its words is contained in the user's name,
+     * title or company, ignoring case and accents. The words can come in any order, and each can
+     * be found in a different field.
      */
     public static boolean checkSearchCondition(Connection connection, @Nullable CharSequence constraint) {
-        // A constraint made only of whitespace trims to empty and matches every connection.
-        if (constraint == null || !TextUtilsFrame.isNotEmpty(constraint.toString().trim())) {
+        if (constraint == null) {
             return true;
         }
+        // A constraint made only of whitespace trims to empty and matches every connection. So
+        // does a lone accent mark, which is why the accents are removed first.
+        String query = toSearchText(constraint.toString()).trim();
+        if (!TextUtilsFrame.isNotEmpty(query)) {
+            return true;
+        }
+        // The fields are converted once here, not again for every word.
+        User user = connection.getUser();
+        List<String> searchTexts = new ArrayList<>();
+        addSearchText(searchTexts, user.getFullName());
+        addSearchText(searchTexts, user.getTitle());
+        addSearchText(searchTexts, user.getCompany());
+        // Every word has to be found, so typing another word never widens the result.
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!containsWord(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchText(List<String> searchTexts, @Nullable String text) {
+        // A null field is left out, so a user with no title can still match on name or company.
+        if (text != null) {
+            searchTexts.add(toSearchText(text));
+        }
+    }
+
+    private static boolean containsWord(List<String> searchTexts, String word) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchText(String text) {
         // The query and each field are lower-cased with the same default locale, so matching
         // ignores case in that locale.
-        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
-        User user = connection.getUser();
-        return contains(user.getFullName(), query) || contains(user.getTitle(), query) || contains(user.getCompany(), query);
-    }
-
-    private static boolean contains(@Nullable String text, String query) {
-        // A null field never matches, so a user with no title can still match on name or company.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        return removeAccents(text.toLowerCase(Locale.getDefault()));
     }
 
     /**
